The bitmap viewer can only change zoom when some other control calls its zoom setter. Rolling the mouse wheel over the image does nothing, which is the first thing people try in an image viewer. Wanted: each wheel notch over the panel zooms one step, in away from the user and out towards them, within a sensible minimum and maximum. Other controls showing the zoom must be able to follow, so every zoom change should be announced as a "zoom" property change. Embedders should be able to turn wheel zooming off with setWheelZoomEnabled.

Right now the zoom field changes only through setZoom, which stores the value, clears pos_x and pos_y so the image recentres, and repaints. The panel itself only listens for mouse motion: formMouseDragged pans along an axis when the panel is larger than its parent. Nothing in the component reacts to the wheel, so any zoom control has to sit somewhere else in the window, and the panel never tells that control when the zoom moves.

I want the wheel to drive zoom inside the panel, and the panel to report zoom changes. JComponent already has property-change support, so the natural way to report is firePropertyChange("zoom", oldZoom, zoom) at the end of setZoom. The int overload fires only when the two values differ, so calling setZoom with the current value still resets the offsets and repaints, as it does now, but sends no event. Routing the wheel through setZoom means both paths share the same reset, repaint and notification, and an outside combo box or label listening for "zoom" stays in step whichever side changed it.

Wheel handling goes into initComponents next to the existing motion listener, in the same anonymous-class style that forwards to a form-prefixed private method. The listener is kept in a field, wheelZoomListener, instead of being added anonymously and forgotten. That matters for the on/off option: if I only checked a flag inside the handler, the listener would still be registered and Swing would still stop the wheel event at this panel instead of passing it to an enclosing container. Adding and removing the listener in setWheelZoomEnabled gives back exactly today's wheel behaviour when zooming is off. The setter does nothing when asked for the state it already has, so the listener can never be registered twice.

For the step, getWheelRotation gives negative values when the wheel rolls away from the user. The new zoom is zoom minus the rotation, clamped between two public constants, MIN_ZOOM of 1 and MAX_ZOOM of 8. One is the smallest zoom that makes sense for the integer scaling in paint, since zero would size the panel to nothing. Eight is a generous ceiling for small images. I make them public constants so callers can build matching menus.

The clamp has one trap. setZoom is public and does no clamping, and I am not adding any, because callers may legitimately pass values outside the wheel's range today. If a caller has set zoom to 16 and the user rolls away from themselves, zoom minus rotation is 17, which clamps to 8. Applied blindly, a "zoom in" gesture would shrink the image by half. So the handler applies the new value only when it moves in the wheel's direction: larger for negative rotation, smaller for positive. At 16, rolling in is ignored, and rolling out one notch goes from 15 clamped to 8, which is still a reduction. I accept that jump as the least surprising choice. A zoom of 0 or below, from a bad setZoom call, recovers to 1 on the first roll away.

Some examples. With zoom at 2 and one notch away from the user (rotation -1), the value becomes 3, setZoom(3) runs, pos_x and pos_y go to 0, and listeners get "zoom" from 2 to 3. Today the same gesture leaves zoom at 2 and nothing happens. With zoom already at 8 and rotation -1, 9 clamps to 8, which is not larger than 8, so nothing is called and no event fires. With zoom at 1 and rotation +1, 0 clamps to 1 and is ignored the same way. A fast spin of rotation -3 from 2 lands on 5 in one call. High-resolution wheels can report a rotation of 0 for small movements; then the new zoom equals the old one, neither branch of the direction test holds, and nothing changes.

I considered keeping the pixel under the pointer fixed while zooming instead of recentring. That clashes with the current model: setZoom deliberately clears the offsets, its comment says a newly zoomed image starts centred, and the drag code measures offsets against the panel centre. Anchoring to the pointer would need a different pan model. The wheel follows the existing rule instead, so zooming by wheel and zooming from outside behave alike.

Wheel zooming is enabled by default, which callers will notice: a roll over the panel now changes zoom, and the wheel event no longer reaches a parent container. Anyone who relies on the parent getting those events can call setWheelZoomEnabled(false), and isWheelZoomEnabled reports the current state. The other visible change is the "zoom" property event from setZoom, which existing code ignores unless it registers a listener. getZoom, the drag panning and the painting stay as they are.

The class header comment describes the panel's behaviour, so it gets a sentence about the wheel stepping zoom between MIN_ZOOM and MAX_ZOOM and about the "zoom" property change. The comment inside setZoom about clearing the offsets stays true. The new handler gets its own short comment on direction and the direction test. Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event like the existing motion classes.

A test should dispatch synthetic MouseWheelEvents with rotations of -1, +1, -3 and 0 at zooms of 1, 2, 8 and 16, and check the resulting zoom, that the offsets are zero after any real change, and that a PropertyChangeListener sees exactly one "zoom" event with the right old and new values, and none when the zoom stays the same. It should also check that after setWheelZoomEnabled(false) the panel has no wheel listeners, and that enabling it twice leaves exactly one.

@@ -4,7 +4,9 @@
  * the scaled image and recentres it in the parent, shifted by the pan offsets pos_x and pos_y.
  * Dragging changes those offsets and setZoom resets them, and both then repaint so that the new
  * position is applied. The panel must sit inside a parent when painted, since paint reads the
- * parent's size.
+ * parent's size. Rolling the mouse wheel over the panel steps the zoom one level per notch,
+ * between MIN_ZOOM and MAX_ZOOM, and every zoom change is announced as a "zoom" property change
+ * so that other controls can follow it.
  */
 package belvaria.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -25,6 +29,12 @@
     int zoom = 1;
     int pos_x = 0;
     int pos_y = 0;
+    /** Smallest zoom the mouse wheel steps down to. */
+    public static final int MIN_ZOOM = 1;
+    /** Largest zoom the mouse wheel steps up to. */
+    public static final int MAX_ZOOM = 8;
+    MouseWheelListener wheelZoomListener;
+    boolean wheelZoomEnabled = true;
     
     public PanelBitmap(ImageProcess ip ){
         initComponents();
@@ -55,11 +65,31 @@
     }
 
     public void setZoom(int zoom) {
+        int oldZoom = this.zoom;
         this.zoom = zoom;
         // The offsets are cleared so a newly zoomed image starts centred again.
         pos_y=0;
         pos_x=0;
         repaint();
+        firePropertyChange("zoom", oldZoom, zoom);
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    // The listener is added or removed rather than ignored, so that with wheel zoom off the
+    // wheel events reach the parent as before.
+    public void setWheelZoomEnabled(boolean enabled) {
+        if (enabled == wheelZoomEnabled) {
+            return;
+        }
+        wheelZoomEnabled = enabled;
+        if (enabled) {
+            addMouseWheelListener(wheelZoomListener);
+        } else {
+            removeMouseWheelListener(wheelZoomListener);
+        }
     }
 
     
@@ -70,6 +100,14 @@
                 formMouseDragged(evt);
             }
         });
+
+        wheelZoomListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
+        };
+        addMouseWheelListener(wheelZoomListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -90,4 +128,16 @@
         }
         repaint();
     }
+
+    // Steps the zoom by one level per wheel notch: rolling away from the user zooms in, rolling
+    // towards the user zooms out, never past MIN_ZOOM or MAX_ZOOM.
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+        int rotation = evt.getWheelRotation();
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom - rotation));
+        // Only follow the wheel's direction, so a zoom set outside the range by setZoom is not
+        // pushed the wrong way by the clamp.
+        if ((rotation < 0 && newZoom > zoom) || (rotation > 0 && newZoom < zoom)) {
+            setZoom(newZoom);
+        }
+    }
 }
